Every clear in the cut-out view, whether a stroke or an automatic fill, keeps a complete copy of the picture for undo. Memory therefore grows by a full bitmap per edit, even when the edit was a single dot, and a large photo can exhaust it after a few strokes. History should cost only about as much as the area each edit changed. Undo and redo must keep every step and restore the same pixels, also for pictures decoded without an alpha channel. A fill that finishes after another picture was set must no longer replace that picture.

The cost comes from what the history holds. Both `undoStack` and `redoStack` are deques of `Bitmap`, and `commit` pushes the whole of `current` before it installs the result. Each result is a separate full-size bitmap, so nothing is shared between neighbouring steps. Undo and redo only move these bitmaps from one deque to the other, which is cheap in time but never frees anything.

For a picture of 4000 × 3000 pixels, one ARGB_8888 bitmap takes 48,000,000 bytes. Ten small corrections with the eraser therefore hold 480,000,000 bytes of history besides the shown bitmap, and none of it goes away until `redoStack` is cleared or a new picture is set. Cutting out a background by hand is exactly the kind of work that takes many small strokes.

The simplest remedy would be a limit on the number of steps, but that takes away undo steps the user has today, and a few full bitmaps are still a lot. Replaying all edits from the first picture would need little memory, but each undo would then repeat every earlier fill. I prefer to store, for each edit, the pixels it replaced.

One bounding rectangle per edit is not enough. A diagonal stroke has a large rectangle with little in it, and a fill of a background that runs around the subject has a rectangle as large as the picture. I therefore divide the area into tiles of at most 128 × 128 pixels and keep only those whose pixels differ between the bitmaps before and after the edit. A fill that touches every tile still costs about one full bitmap, which is the honest worst case.

Undo and redo become the same operation in opposite directions. `exchange` takes the latest step from one deque, cuts the same rectangles out of the shown bitmap for the other deque, and draws the stored tiles. The tiles are drawn with `PorterDuff.Mode.SRC`, because the default mode would blend a cleared pixel over the existing colour and redo would then erase nothing. The draw call takes a destination rectangle, so a difference in bitmap density cannot scale a tile.

It is tempting to draw the tiles straight into `current`, but that would break two readers. `currentBitmap` hands the shown object to callers, who today can hold on to it while later edits produce new objects. The worker may also be reading that same bitmap for a fill. So `exchange` works on a copy. The price is one temporary full copy per undo or redo, and after an undo `currentBitmap` is a new object with the old content instead of the earlier object itself.

Finding the tiles for a stroke happens on the main thread, so I want to limit the area compared. `strokeArea` takes the bounds of the path, widens them by half the eraser width plus one pixel for the smoothed edge, and clips them to the bitmap. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so a stroke entirely in the margin must be set to empty explicitly. Otherwise `getPixels` would be called with coordinates outside the bitmap.

Take a tap at bitmap point (500, 500) with an eraser that is 40 bitmap pixels wide. The present lines put all 48,000,000 bytes of the 4000 × 3000 picture on `undoStack`. Under the new lines the reach is 21, the path runs from x = 500 to x = 500.01, and the area rounds out to x 479 to 522 and y 479 to 521. That is 43 × 42 pixels, which fits in one tile of 7,224 bytes.

The automatic clear needs more care, because its result arrives later. I compare `source` with the result on the worker, so that the main thread normally has nothing to compute. If an undo, a stroke or an earlier fill has changed the shown bitmap meanwhile, that step would lead back to the wrong state, so the tiles are computed again against the bitmap that is really shown. This comparison covers the whole picture on the main thread, but it happens only in that overlap. What is shown stays as today: the late result replaces the current one, and undo returns to what it replaced.

A picture set during a fill is different. Today the late result is committed over the new picture, which is pushed on `undoStack`. That is already wrong for the user, and tiles cannot describe it when the two pictures differ in size. A number that rises with each `setBitmap` lets the posted block recognise this case and drop the result. The loading view is still hidden first, so it cannot stay up.

The fill must also leave untouched pixels exactly as they were, because an unchanged tile is not stored and so cannot be restored. At present its result is a fresh default bitmap filled through `setPixels`, which can convert the colours of a picture in a wide colour space. I instead copy `source` and write only the runs that `seen` marks as filled. The result then keeps the colour space and density of the picture, as a manual stroke does.

Alpha needs the same consistency. A picture decoded without alpha probably yields a copy that is still marked opaque, and cleared pixels in such a bitmap can be drawn as black. Today a fill gives a bitmap with alpha while a stroke keeps the mark, so tiles cut from one and drawn into the other could mix the two. Setting the alpha flag once in `setBitmap` makes every bitmap and every tile agree, and lets strokes on such a picture show as cleared.

An edit that changes no pixel, such as a stroke over an area that is already clear, gives an empty list of tiles. I still push it, because the number of undo steps and the state of the buttons should not depend on how the history is stored. The public methods keep their signatures, so the cut-out fragment, which calls `setAction` with `ZOOM`, needs no change.

Tests should compare all pixels after each undo and redo through a mixed series of strokes and fills, with partly transparent stroke edges included. The picture should have sides that are not multiples of 128, since the last tile of a row or column is smaller there. Further cases are a stroke wholly outside the picture, a bitmap from `currentBitmap` that stays unchanged after a later undo, two fills tapped in quick succession, and a smaller picture set while a fill runs. The last one should show the new picture with nothing to undo.

@@ -2,8 +2,9 @@
  * Keeps the picture being cut out as a mutable ARGB_8888 bitmap and maps between view and bitmap
  * coordinates with a fit-centre matrix and its inverse. A manual stroke is gathered as a path in
  * bitmap coordinates and erased into a fresh copy on lift; an automatic tap runs a flood fill on a
- * shared worker thread and posts the result to the main thread. Both edits end in commit, so undo
- * and redo only move whole bitmaps between the two stacks and current.
+ * shared worker thread and posts the result to the main thread. Both edits end in commit, which
+ * keeps only the tiles the edit changed. Undo and redo lay the tiles of a step over a copy of
+ * current and keep the ones they cover, so a bitmap that has been shown is never changed.
  */
 package com.velrinex.picture.cutout
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Cuts a picture out by clearing its background: by hand along the finger's path (MANUAL_CLEAR),
@@ -38,12 +41,38 @@
 
     enum class DrawViewAction { AUTO_CLEAR, MANUAL_CLEAR, ZOOM }
 
+    /** The pixels that source holds in area, kept apart from source. */
+    private class Tile(source: Bitmap, val area: Rect) {
+        private val pixels: Bitmap =
+            Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+
+        /** Puts the pixels back in their place, transparent ones included. */
+        fun drawOn(canvas: Canvas) {
+            // The form with a target rectangle ignores bitmap densities, so nothing is scaled.
+            canvas.drawBitmap(pixels, null, area, replace)
+        }
+    }
+
     /**
      * Null until setBitmap; while null, nothing is drawn and touches are refused.
      */
     private var current: Bitmap? = null
-    private val undoStack = ArrayDeque<Bitmap>()
-    private val redoStack = ArrayDeque<Bitmap>()
+
+    /**
+     * Rises with each setBitmap, so a fill started on an earlier picture can be recognised.
+     */
+    private var pictureNumber = 0
+
+    /**
+     * The steps back from current, latest last. A step holds the changed tiles as they were before
+     * its edit, and is empty if the edit changed no pixel.
+     */
+    private val undoStack = ArrayDeque<List<Tile>>()
+
+    /**
+     * The steps forward from current, next one last, with the tiles as they were after the edit.
+     */
+    private val redoStack = ArrayDeque<List<Tile>>()
     private var undoButton: View? = null
     private var redoButton: View? = null
     private var loadingModal: View? = null
@@ -64,9 +93,13 @@
     /** The picture as cut so far. */
     val currentBitmap: Bitmap? get() = current
 
+    /** Starts on a new picture with an empty history; a fill still running for the old one is dropped. */
     fun setBitmap(bitmap: Bitmap) {
         // Edits always start from a copy of this one, so the caller's bitmap is never changed.
-        current = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // A picture decoded without alpha needs the flag to show cleared pixels as cleared, and
+        // the tiles cut from it take the flag over.
+        current = bitmap.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
+        pictureNumber++
         undoStack.clear()
         redoStack.clear()
         updateButtons()
@@ -95,28 +128,53 @@
     }
 
     fun undo() {
-        // With nothing to undo this returns unchanged; otherwise the shown bitmap moves to redo,
-        // so a following redo brings it back.
-        val previous = undoStack.pollLast() ?: return
-        current?.let { redoStack.addLast(it) }
-        current = previous
+        // With nothing to undo this returns unchanged; otherwise the covered tiles move to redo,
+        // so a following redo brings them back.
+        exchange(undoStack, redoStack)
+    }
+
+    fun redo() {
+        exchange(redoStack, undoStack)
+    }
+
+    /**
+     * Takes the latest step off from and lays its tiles over the picture. The tiles they cover go
+     * to the other stack as the same step in the opposite direction.
+     */
+    private fun exchange(from: ArrayDeque<List<Tile>>, to: ArrayDeque<List<Tile>>) {
+        val shown = current ?: return
+        val step = from.pollLast() ?: return
+        // Drawn into a copy, because a caller may hold the shown bitmap through currentBitmap and
+        // the worker may be reading it.
+        val result = shown.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        to.addLast(step.map { Tile(shown, it.area) })
+        step.forEach { it.drawOn(canvas) }
+        current = result
         updateButtons()
         invalidate()
     }
 
-    fun redo() {
-        val next = redoStack.pollLast() ?: return
-        current?.let { undoStack.addLast(it) }
-        current = next
-        updateButtons()
-        invalidate()
-    }
-
-    /**
-     * A new edit empties redo, because those bitmaps followed a state that is no longer shown.
-     */
-    private fun commit(result: Bitmap) {
-        current?.let { undoStack.addLast(it) }
+    /**
+     * The part of b that the eraser can have touched along p: the bounds of the path widened by
+     * half the stroke, and by one pixel more for the smoothed edge. Empty if that misses b.
+     */
+    private fun strokeArea(p: Path, b: Bitmap): Rect {
+        val bounds = RectF().also { p.computeBounds(it, true) }
+        val reach = eraser.strokeWidth / 2 + 1
+        bounds.inset(-reach, -reach)
+        val area = Rect().also { bounds.roundOut(it) }
+        // Without an overlap intersect returns false and leaves area as it was.
+        if (!area.intersect(0, 0, b.width, b.height)) area.setEmpty()
+        return area
+    }
+
+    /**
+     * Shows result; step holds the tiles that lead from it back to the bitmap shown until now.
+     * A new edit empties redo, because those steps followed a state that is no longer shown.
+     */
+    private fun commit(result: Bitmap, step: List<Tile>) {
+        undoStack.addLast(step)
         redoStack.clear()
         current = result
         updateButtons()
@@ -182,11 +240,12 @@
                 // cap still erases a dot there.
                 MotionEvent.ACTION_UP -> path?.let { p ->
                     p.lineTo(point[0] + 0.01f, point[1])
-                    val result = current!!.copy(Bitmap.Config.ARGB_8888, true)
+                    val before = current!!
+                    val result = before.copy(Bitmap.Config.ARGB_8888, true)
                     eraser.strokeWidth = strokeWidth * toBitmap.mapRadius(1f)
                     Canvas(result).drawPath(p, eraser)
                     path = null
-                    commit(result)
+                    commit(result, changedTiles(before, result, strokeArea(p, before)))
                 }
             }
         }
@@ -201,11 +260,19 @@
         // truncates toward zero, so -0.5 still counts as column 0.
         if (x !in 0 until source.width || y !in 0 until source.height) return
         loadingModal?.visibility = VISIBLE
+        val number = pictureNumber
+        val whole = Rect(0, 0, source.width, source.height)
         worker.execute {
             val result = clearSimilar(source, x, y)
+            val step = changedTiles(source, result, whole)
             main.post {
                 loadingModal?.visibility = GONE
-                commit(result)
+                val shown = current
+                // The result belongs to a picture that setBitmap has replaced since the tap.
+                if (shown == null || number != pictureNumber) return@post
+                // An undo, a stroke or an earlier fill may have changed what is shown since the
+                // tap; undo then has to lead back to that bitmap, not to source.
+                commit(result, if (shown === source) step else changedTiles(shown, result, whole))
             }
         }
     }
@@ -216,6 +283,41 @@
          */
         private val worker = Executors.newSingleThreadExecutor()
         private const val TOLERANCE = 40
+
+        /**
+         * Longest side of a history tile, in bitmap pixels; a full tile takes 64 KiB.
+         */
+        private const val TILE = 128
+
+        /** Overwrites what is there, where the default mode would blend. */
+        private val replace = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        /**
+         * Divides area into tiles and returns, as they are in before, those that differ in after.
+         * Both bitmaps have the same size and area lies within them.
+         */
+        private fun changedTiles(before: Bitmap, after: Bitmap, area: Rect): List<Tile> {
+            val tiles = ArrayList<Tile>()
+            val old = IntArray(TILE * TILE)
+            val new = IntArray(TILE * TILE)
+            for (top in area.top until area.bottom step TILE) {
+                for (left in area.left until area.right step TILE) {
+                    // The last tile of a row or column may be smaller.
+                    val w = min(TILE, area.right - left)
+                    val h = min(TILE, area.bottom - top)
+                    before.getPixels(old, 0, w, left, top, w, h)
+                    after.getPixels(new, 0, w, left, top, w, h)
+                    if (differ(old, new, w * h)) tiles.add(Tile(before, Rect(left, top, left + w, top + h)))
+                }
+            }
+            return tiles
+        }
+
+        /** Compares the first count values only; the rest may be left over from a larger tile. */
+        private fun differ(a: IntArray, b: IntArray, count: Int): Boolean {
+            for (i in 0 until count) if (a[i] != b[i]) return true
+            return false
+        }
 
         /**
          * Breadth-first fill over the four side neighbours, each pixel queued at most once thanks
@@ -247,7 +349,19 @@
                     }
                 }
             }
-            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+            // Only the filled runs of each row are written, so every other pixel stays exactly as
+            // it is in source and undo needs no tile for it.
+            val result = source.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
+            for (row in 0 until h) {
+                var start = 0
+                while (start < w) {
+                    var end = start
+                    while (end < w && seen[row * w + end]) end++
+                    if (end > start) result.setPixels(pixels, row * w + start, w, start, row, end - start, 1)
+                    start = end + 1
+                }
+            }
+            return result
         }
 
         /**
